The picture grid cannot be rearranged. Once pictures are picked, their order is fixed to the order they were chosen in, so users who want a different cover or upload order must delete and re-pick. The adapter already has a way to leave one cell invisible, but nothing can set it, so a drag interaction has nothing to use. I want callers to be able to move a picked picture to another slot, and to hide the cell being dragged until the drop. Read-only grids, grids holding a video, and the add cell must not be movable.

Today the grid shows the picked items in list order, followed by an add cell while fewer than `maxCount` items are picked. `getCount` returns 1 when a video is present, and otherwise `Math.min(CollectionUtils.size(media) + 1, maxCount)`. The order of `media` is whatever the caller passed in, and the adapter only ever replaces that list wholesale through `setMedia`. A caller that wants a reordering UI has to rebuild the list itself, call `setMedia` and `notifyDataSetChanged`, and work out for itself which positions are real pictures and which is the add cell.

The field `highlightIndex` is the most telling gap. Its comment says the item at that position is made invisible, and `getView` calls `ViewUtils.setVisibleOrInvisible(convertView, i != highlightIndex)` for picture cells. Yet the field starts at -10, and nothing in the class ever assigns it again, so every cell is always visible. That invisible-but-still-occupying-its-slot behaviour is exactly what a drag needs: the finger carries a floating copy of the picture, and the grid keeps a gap where it will land. The adapter has the rendering half of that feature and lacks the control half.

So I want two things. First, a way to hide one picture cell and show it again. Second, a way to move one picked item from one slot to another. Both should refresh the grid themselves, and both should refuse positions that do not hold a picture. I am keeping the existing field and its -10 default rather than introducing a new mechanism, because `getView` already honours it. I only give the magic number a name, `NO_HIDDEN_POSITION`, so the setter, the clearing method and the default all agree on one value.

Which positions count as pictures needs care, because the grid has three shapes. Normally positions 0 to size-1 are pictures and position size is the add cell. With a video, `getCount` is 1, so only position 0 is drawn even if the list holds more. With the null-context constructor, `maxCount` is 0 and `getCount` is 0. I put that in a single private check: the position must be at least 0, below `CollectionUtils.size(media)`, and below `getCount()`. Because `CollectionUtils.size` is already used on a possibly null list elsewhere in the class, a null list gives size 0 and the check fails cleanly before anything touches the list.

Moving adds two more conditions on top of that, and I expose them as a public `isMovable(position)` so a drag helper can ask before starting. The grid must not be read-only, since that mode already hides the delete buttons and is clearly meant to be non-editable. It must also hold no video, since the grid then collapses to one cell and there is nowhere to move to. `moveMedia(from, to)` returns false and changes nothing if the two positions are equal or either is not movable. That rules out dropping onto the add cell, because its position equals the size and fails the bound.

For the move itself I remove the item at `from` and insert it at `to`. This is the usual drag semantics: the items in between shift by one, rather than only the two ends swapping places. A swap would look wrong when a picture is dragged across several cells. The list is reordered in place. The controller builds the adapter with its own `selectedMedia` list and later hands the same kind of list to `setMedia`, so it is probably holding the very list the adapter mutates. Its delete and preview handlers, which receive positions, then keep matching what is on screen. I state the in-place behaviour in the method's comment so nobody is surprised.

The hidden cell has to follow the item it hides across a move, or the gap would jump to a neighbour mid-drag. If `highlightIndex == from`, it becomes `to`. If it lies strictly after `from` and at or before `to`, the removal shifted it down by one. If it lies at or after `to` and strictly before `from`, the insertion shifted it up by one. Anything else is untouched, including the -10 "nothing hidden" value, since -10 can never fall in a range of valid positions.

Take an example with values. Media is A, B, C, D and `maxCount` is 9, so there are five cells with the add cell at position 4. Today there is no way to change the order at all. With the new lines, `setHiddenPosition(1)` hides B. Then `moveMedia(1, 3)` yields A, C, D, B with the hidden position 3, so B's slot is still the gap. A further `moveMedia(3, 0)` yields B, A, C, D with the hidden position 0. `moveMedia(2, 4)` returns false, because 4 is the add cell.

A second example covers the shifting branch. Media is A, B, C, D with C hidden at 2. `moveMedia(0, 3)` removes A, giving B, C, D, then inserts it at 3, giving B, C, D, A. The hidden index satisfies 0 < 2 <= 3 and drops to 1, which is where C now sits.

The hidden-position methods mirror that shape. `setHiddenPosition` ignores positions that are not picture cells and otherwise stores the position and refreshes. `clearHiddenPosition` resets to the sentinel and refreshes, but skips the refresh if nothing was hidden, so ending a drag that never hid anything does not redraw the grid. A getter returns the current value so a drag helper can find out which slot is the gap.

Two existing entry points now have to reset the hidden cell. `setMedia` replaces the list, so a stored position may point at a different item or past the end; it now resets `highlightIndex` to the sentinel. This changes nothing for current callers, because the field could never hold anything else before. Its comment still says the caller must call `notifyDataSetChanged`, and I keep that, adding a sentence about the reset. `setReadOnly(true)` also clears the hidden cell before refreshing, because a read-only grid cannot be rearranged and should not be left with a gap from an interrupted drag. Turning read-only off leaves the hidden position alone.

I am not adding a callback for moves to `PictureActionListener`. The controller implements that interface, and a new abstract method would break it. The caller that drives the drag already knows when it calls `moveMedia`, and the boolean result tells it whether anything happened. `mediaCount` and the add cell's count tip are untouched, and a move never changes the size.

Comments need mending in a few places. The class header now mentions reordering and hiding. The field comment now names the sentinel constant instead of the literal -10. In `getView` I note that the hidden cell keeps its slot and draws nothing, which is why `setVisibleOrInvisible` is used there rather than the plain visibility helper used for the delete and play views.

A test should pin down several things. `moveMedia` shifts rather than swaps, with the exact list order after moves in both directions. The hidden index tracks its item in all three branches. Moves are rejected onto the add cell, with a video present, in read-only mode, with equal positions and with a null list. `setMedia` and `setReadOnly(true)` clear the hidden position. `setHiddenPosition` ignores the add-cell position and negative values.

@@ -5,7 +5,8 @@
  * reuses cells through two holder classes, and each stores its bound position. That lets the
  * shared onClick tell the listener which item to delete or preview, or that add was tapped.
  * setMedia replaces the media list and recomputes the video flag together. readOnly hides the add
- * cell and the delete buttons.
+ * cell and the delete buttons. Picked pictures can be moved to another slot with moveMedia, and
+ * one picture cell can be hidden, keeping its slot as a gap, while it is being dragged.
  */
 package com.melrifen.app.business.material.common;
 
@@ -39,9 +40,13 @@
      */
     private int maxCount;
     private ArrayList<LocalMedia> media = new ArrayList<>();
-    // the item at this position is made invisible
-    // default -10 matches no position
-    private int highlightIndex = -10;
+    /**
+     * Value of highlightIndex when no cell is hidden; it matches no position.
+     */
+    private static final int NO_HIDDEN_POSITION = -10;
+    // the item at this position is made invisible, for example while it is being dragged
+    // NO_HIDDEN_POSITION matches no position
+    private int highlightIndex = NO_HIDDEN_POSITION;
     private int placeholderRes = 0;
     private DisplayImageOptions imageOptions;
     private int mediaCount;
@@ -97,11 +102,43 @@
 
     /**
      * Does not refresh the list itself; call notifyDataSetChanged afterwards so counts and view
-     * types are recomputed.
+     * types are recomputed. Any hidden cell is shown again, since its position may refer to a
+     * different item in the new list.
      */
     public void setMedia(ArrayList<LocalMedia> media) {
         this.media = media;
         updateVideoFlag(media);
+        highlightIndex = NO_HIDDEN_POSITION;
+    }
+
+    /**
+     * Hides the picture cell at the given position, leaving its slot as a gap, and refreshes the
+     * list. Positions that do not show a picked item, including the add cell, are ignored.
+     */
+    public void setHiddenPosition(int position) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        highlightIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cell again and refreshes the list; does nothing when no cell is hidden.
+     */
+    public void clearHiddenPosition() {
+        if (highlightIndex == NO_HIDDEN_POSITION) {
+            return;
+        }
+        highlightIndex = NO_HIDDEN_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the hidden cell, or a negative value when every cell is shown.
+     */
+    public int getHiddenPosition() {
+        return highlightIndex;
     }
 
     /**
@@ -119,6 +156,45 @@
             }
         }
         hasVideo = false;
+    }
+
+    /**
+     * True when the cell at the position shows a picked item that may be moved: the grid is not
+     * read-only and holds no video, which collapses it to a single cell.
+     */
+    public boolean isMovable(int position) {
+        return !readOnly && !hasVideo && isPicturePosition(position);
+    }
+
+    /**
+     * Moves the picked item at from to position to, shifting the items between them by one, and
+     * refreshes the list. The media list is reordered in place, so a caller holding the same list
+     * sees the new order. A hidden cell keeps following the item it hides. Returns false and
+     * changes nothing when the positions are equal or either of them is not movable.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        LocalMedia moved = media.remove(from);
+        media.add(to, moved);
+        if (highlightIndex == from) {
+            highlightIndex = to;
+        } else if (from < highlightIndex && highlightIndex <= to) {
+            highlightIndex--;
+        } else if (to <= highlightIndex && highlightIndex < from) {
+            highlightIndex++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the position is drawn as a picture cell showing a picked item; the add cell and
+     * items cut off by getCount are excluded.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < CollectionUtils.size(media) && position < getCount();
     }
 
     public LocalMedia getMediaAt(int position) {
@@ -194,6 +270,7 @@
             ViewUtils.setVisible(holder.deleteView, !readOnly);
             // The play icon shows only for video items; a null item hides it.
             ViewUtils.setVisible(holder.playView, localMedia != null && PictureMimeType.isVideo(localMedia.getPictureType()));
+            // The hidden cell keeps its slot but draws nothing, leaving a gap while it is dragged.
             ViewUtils.setVisibleOrInvisible(convertView, i != highlightIndex);
         }
         return convertView;
@@ -240,9 +317,14 @@
 
     /**
      * 设置只读并刷新页面
+     * Turning read-only on also shows a hidden cell again, since a read-only grid cannot be
+     * rearranged.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly) {
+            highlightIndex = NO_HIDDEN_POSITION;
+        }
         notifyDataSetChanged();
     }
 
